The batch tabs list lets the user switch off every tab that has a switch, and nothing in the list stops the last one from going off. A screen that needs some tabs to stay on can only find out afterwards, when it reads the list back. Let the screen set a minimum number of switchable tabs that stay on. A switch-off that would go below it should spring back, leave the tab's flag alone, log no click event, and inform the screen so that it can explain why. Without a minimum, everything should work as it does today.

onTabToggled goes straight to the analytics call whichever way the switch was flipped, and the toggle is then recorded in the model. At no point does it look at the other tabs. The settings activity passes getTabList() to the presenter when the user saves, so a list with every switch off goes out like any other. The adapter is the right place for a limit, because it sees each toggle as it happens and holds the whole list.

I make the limit a mutable property, minActiveTabs, next to batchType, with a default of 0. A constructor parameter would be the obvious alternative, but the activity is Java and builds the adapter with two arguments, and Java does not see Kotlin default parameters without extra annotations. A property leaves that call alone. The second property, onToggleRefused, is a nullable callback that receives the minimum. The adapter could show a message itself, but the wording belongs to the screen, so I only report the refusal.

The check compares the number of other tabs that are on with the minimum. I count the others, and not all tabs including the toggled one, because this keeps the default safe: a count is never negative, so it can never be less than 0, and no toggle is refused while the limit is unset. Counting all tabs and testing for "at or below the minimum" would depend on the toggled model's flag agreeing with its switch. If a caller had changed flags without rebinding, that version could refuse a toggle even with a limit of 0.

The count has to use the same rules as the row display. Binding treats a null flag as on, and treats a row whose id is Int.MAX_VALUE as one without a switch. If the count read a null flag as off, it could refuse a toggle while another row visibly shows as on. I therefore move both rules into small helpers, isTabOn and isTabLocked, and use them in binding as well as in the count. The expression isActive() != 0 gives true for null and for 2, and false for 0, exactly as the present let and run chain does. Locked rows stay out of the count, because the user cannot switch them and they would otherwise satisfy the minimum on their own.

Take a minimum of 1 and three rows: A with flag 1, B with flag 0, and a locked row with flag 1. Today, switching A off logs the event and is accepted, which leaves no switchable tab on. With the check, B is off and the locked row is skipped, so the count is 0, which is less than 1. The switch returns to on, the callback receives 1, and the function returns before the event is logged. If B's flag is null instead, the count is 1, the comparison fails, and A goes off normally.

Putting the switch back means setting isChecked from inside its own change listener. CompoundButton does not notify the listener again while it is already notifying it, so this neither recurses nor logs a click. Switch reads the checked state again after its superclass call, so the thumb also ends in the right position. The alternative is to disable the last remaining switches in advance, but then every toggle would have to rebind other rows, and the user would get no explanation.

The limit governs only switching off. A list that arrives with fewer tabs on than the minimum is left as it is: switching on is always allowed, and switching off is refused until enough others are on. A minimum larger than the number of switchable tabs simply refuses every switch-off. The comment at the top of the file says that onTabToggled records later toggles without exception, so it needs to mention the refusal.

Tests should pin down that a default adapter still lets the last tab go off and logs the event. With a minimum of 1, they should check that the refused toggle leaves the flag and the switch on, logs nothing and calls the callback once. One case each for a null flag and a locked row would keep the count in line with the display.

@@ -1,7 +1,8 @@
 /*
  * Lists a batch's tabs with on/off switches and lets the user drag rows to reorder them, changing
  * the backing list in place. Binding writes the shown state back into each model, and onTabToggled
- * records later toggles and logs an analytics event. onItemMove and onItemSelected are driven by
+ * records later toggles and logs an analytics event, except for a switch-off that would leave fewer
+ * than minActiveTabs tabs on, which is undone. onItemMove and onItemSelected are driven by
  * an item-touch helper: the first moves a model between indices, the second shows or hides a drag
  * handle on the held row. getTabList hands back the mutated list so the caller can read the final
  * order and flags.
@@ -35,6 +36,16 @@
      * event.
      */
     var  batchType : String = "OFFLINE"
+    /**
+     * Smallest number of tabs with a switch that must stay on. Switching a tab off is refused when
+     * fewer than this many others are on; switching on is always allowed. 0 sets no limit.
+     */
+    var minActiveTabs: Int = 0
+    /**
+     * Called with minActiveTabs each time a switch-off is refused, so the screen can tell the user
+     * why the switch went back.
+     */
+    var onToggleRefused: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         return TabViewHolder(LayoutInflater.from(context).inflate(R.layout.item_batch_tabs, parent, false))
@@ -44,12 +55,10 @@
         val model: BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel = batchtabs[position]
         holder.let {
             it.toggleSwitch.setOnCheckedChangeListener(null)
-            // A null flag counts as on, as does any non-zero value: null or 2 shows checked, 0
-            // shows unchecked.
-            it.toggleSwitch.isChecked = model.isActive()?.let { it != 0 } ?: kotlin.run { true }
-            // A row whose id is Int.MAX_VALUE is dimmed, disabled and has no switch or toggle
-            // listener, so its flag is never changed here.
-            if (model.getId() == Int.MAX_VALUE) {
+            it.toggleSwitch.isChecked = isTabOn(model)
+            // A locked row is dimmed, disabled and has no switch or toggle listener, so its flag is
+            // never changed here.
+            if (isTabLocked(model)) {
                 it.parentLayout.isEnabled = false
                 it.parentLayout.alpha = 0.5f
                 it.toggleSwitch.visibility = View.GONE
@@ -72,7 +81,31 @@
         }
     }
 
+    // A null flag counts as on, as does any non-zero value: null or 2 is on, 0 is off.
+    private fun isTabOn(model: BatchTabsModel): Boolean {
+        return model.isActive() != 0
+    }
+
+    // The id Int.MAX_VALUE marks a row that the user cannot switch.
+    private fun isTabLocked(model: BatchTabsModel): Boolean {
+        return model.getId() == Int.MAX_VALUE
+    }
+
+    // Locked rows are left out, so they never help to reach minActiveTabs.
+    private fun countOtherActiveTabs(position: Int): Int {
+        return batchtabs.filterIndexed { index, tab ->
+            index != position && !isTabLocked(tab) && isTabOn(tab)
+        }.size
+    }
+
     private fun onTabToggled(position: Int, buttonView: CompoundButton?, isChecked: Boolean) {
+        if (!isChecked && countOtherActiveTabs(position) < minActiveTabs) {
+            // The button does not notify its listener again while it is still notifying it, so
+            // putting the switch back does not count as another toggle.
+            buttonView?.isChecked = true
+            onToggleRefused?.invoke(minActiveTabs)
+            return
+        }
         if(batchType == "ONLINE"){
             AppHelper.trackEvent(context, "Edit tabs click - online")
         }
